The order detail is parsed from the server response with Gson, but the pay amount inside the order data is held as an int. An amount that carries a fraction, such as 12.5, cannot be read into an int, so parsing the whole order fails and the detail screen gets nothing. The only workaround today is the documented rule that callers must strip fractions themselves. The order should parse whatever pay amount the server sends. Existing callers should still get a whole number, and the exact amount, fraction included, should also be available.

Today the pay amount in DataBean is a plain int field with an int getter and an int setter. The comment on the field states the limitation: it holds only whole numbers, and any fraction must be removed before setPayMoney is called. That rule works for code that calls the setter, but it is not the main way the bean gets filled. The order screen builds the whole graph with new Gson().fromJson(response, OpenLabOrderBean.class), and Gson writes straight into the field. The rule about removing fractions cannot be followed on that path, because nobody gets a chance to remove anything.

With an int field, Gson reads the JSON value as an int. A value like 30, or even 30.0, fits and is accepted. A value like 12.5 does not fit, and the int reader rejects it. The failure is not limited to the one field. It surfaces as a parse error for the entire response. So one fractional amount inside data takes down auth, openLab, applOpenLab and the node list along with it. The other money-like values in the same record, money and adjustedAmount, are typed Object and accept anything, so payMoney is the odd one out.

The obvious fix the code suggests is to change the field and both accessors to double. I do not want that. The int getter is public, and code elsewhere in the program probably assigns its result to an int, so changing its return type could break callers I have not checked. A double field would also change what Gson writes if the bean is ever turned back into JSON: 30 would go out as 30.0. Another option is to make the field Object like money. That would parse anything, but it would also accept a string or a map, and a numeric getter would then have to guess at the type.

I am choosing Number as the field type. For a field declared as Number, Gson probably keeps the parsed text as a lazily parsed number and writes that same text back on output. So 12.5 stays 12.5 and 30 stays 30, and a round trip does not reformat the amount. Number is Serializable, and the values that realistically land in the field are serializable too. Those are the Integer produced by the int setter and whatever number Gson creates, which probably replaces itself with a BigDecimal when serialized. The outer class comment says the graph serializes only if its Object-typed values do; I extend that sentence to cover this Number-typed field as well.

The int getter keeps its name and return type. It returns payMoney.intValue(), which drops the fraction toward zero. For amounts within the int range, 12.5 gives 12 and -3.7 gives -3. That matches what a caller following the old comment would have done by hand. The int setter keeps its signature and boxes its argument into the field, so a whole number set through it reads back unchanged. The comment about a null Integer causing a NullPointerException on unboxing is still true, because the parameter is still int. I keep that sentence and add one about how the value is stored.

For callers that need the exact amount, I add a Number getter and a Number setter under a new property name. They store and return the value as given, with no rounding, and they accept null. I use a separate name rather than overloading setPayMoney with a Number parameter. An overload would change which method a call site holding an Integer variable binds to. It would also give bean introspection two setters for one property.

Defaults need care. Before, an order whose data had no payMoney key read back 0, because an int starts at 0. A Number field would start at null. So I initialise the field to 0. The int getter also maps null to 0, because Gson probably assigns null to a reference field when the JSON holds an explicit null, where the old int field would simply have stayed at 0. With both in place, the int getter gives 0 for a missing key and for an explicit null, the same as before. The Number getter gives 0 for a missing key and null for an explicit null. I document that difference rather than hide it.

Two examples make the change concrete. With data containing "payMoney": 12.5, the present code throws while parsing, and labOrderBean stays unset. With the new field, the parse succeeds. getPayMoney returns 12, and the Number getter returns a value whose text is 12.5. With data containing "payMoney": 30, both versions parse. getPayMoney returns 30 in both, and the Number getter returns 30. So callers that only ever saw whole amounts see no change.

Several comments describe behaviour that this changes, so they need updating along with the code. The header comment at the top of the outer class says no method checks, converts or links one value to another. Once the int getter truncates a stored Number, that is a conversion, so I name it as the single exception. The DataBean class comment says each value is only stored and returned; I name getPayMoney as the exception there too. The comment on setUpdateTime says every unset reference field reads back as null. That is now false for payMoney, which starts at 0, so I note the exception. The field comment itself is rewritten to say the amount is kept exactly as received.

One subtlety concerns JSON output if some code writes this bean back with toJson. Previously an explicit null read as 0 and would have been written back as "payMoney": 0. Now that case holds null, and Gson by default leaves null fields out of its output. A missing key and a normal number still write back as before, 0 and the original text respectively, because the field starts at 0 and Gson probably preserves the parsed text. Whether anything posts this bean back to the server is still to be checked. It looks like a display-only model, and the order screen only reads it.

I also considered accepting a quoted amount such as "12.5". Gson's Number adapter probably accepts strings that parse as numbers, as the old int reader did for whole values. I leave that as it is and do not add any custom adapter, which would have to be registered on every Gson instance or attached to the field with Gson's JsonAdapter annotation.

Another edge case is a value far outside the int range. Before, it failed the whole parse, as a fraction does. Now the parse succeeds, the Number getter returns the exact value, and the int getter returns whatever intValue of that Number gives. For such input that result is probably not meaningful. I only promise truncation for amounts that fit in an int.

A test should parse a small response whose data holds a fractional payMoney and check that parsing succeeds, that getPayMoney gives the whole part, and that the Number getter's text is the original. It should parse a whole amount and check that both getters agree. It should parse data with the key missing, and separately with an explicit null, and check that getPayMoney is 0 in both while the Number getter gives 0 and null respectively. A negative fractional amount should pin truncation toward zero. Finally, a toJson round trip of a parsed fractional amount should show the same number text coming back out.

Nothing else in the graph needs to move. The outer auth, curNodeSort and the other int flags are counters or codes that the server sends as whole numbers, and the caller that reads getAuth keeps getting an int. I import nothing new, because Number lives in java.lang. Only this one field and its accessors change, plus the four comments that their new behaviour would otherwise contradict.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of one order as an object graph. The outer bean keeps a DataBean record, an
  * ApplOpenLabBean, an OpenLabBean, a list of ListNodeBean entries and a few node values of its
- * own. Every part is filled and read only through setters and getters, and no method checks,
- * converts or links one value to another. Fields named for the current node sit both on the outer
+ * own. Every part is filled and read only through setters and getters, and no method checks or
+ * links one value to another. The only conversion is DataBean's getPayMoney, which gives the
+ * whole part of the stored pay amount. Fields named for the current node sit both on the outer
  * bean (curNodeId, curNodeSort) and inside DataBean (nodeId), and nothing here keeps them in step.
  * The whole graph can be serialized as one object only if every value held in its Object-typed
- * fields and lists is serializable as well.
+ * fields and lists, and in DataBean's Number-typed pay amount, is serializable as well.
  */
 package com.rentebex.bean.me;
 
@@ -485,8 +486,9 @@
     }
 
     /**
-     * The largest part of the order: a flat record that mixes String ids, int flags and many
-     * Object values, each of which is only stored and returned.
+     * The largest part of the order: a flat record that mixes String ids, int flags, a Number pay
+     * amount and many Object values. Each value is only stored and returned, except that
+     * getPayMoney gives the pay amount as a whole number.
      */
     public static class DataBean implements Serializable {
 
@@ -534,11 +536,12 @@
         private Object orderState;
         private int orderType;
         /**
-         * payMoney is an int here while money and adjustedAmount are Object, and its value is not
-         * derived from either of them. Being an int, it holds only whole numbers, so any fraction
-         * must be removed before setPayMoney is called.
-         */
-        private int payMoney;
+         * payMoney is a Number here while money and adjustedAmount are Object, and its value is not
+         * derived from either of them. It keeps the amount exactly as it was received or set, so a
+         * fractional amount such as 12.5 is held in full instead of making the whole order fail to
+         * parse. It starts at 0, and it holds null only when null was given for it.
+         */
+        private Number payMoney = 0;
         private Object payOrderId;
         private Object payType;
         private Object picture1;
@@ -859,18 +862,40 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returns the whole part of the pay amount, dropping any fraction toward zero, so for
+         * amounts within the int range 12.5 gives 12 and -3.7 gives -3. An amount that was never
+         * set gives 0, and so does one that was set to null. Callers that need the fraction read
+         * getPayMoneyValue instead.
+         */
         public int getPayMoney() {
-            return payMoney;
+            return payMoney == null ? 0 : payMoney.intValue();
         }
 
         /**
          * Because this setter takes an int, it cannot receive null, and a caller holding a null
-         * Integer gets a NullPointerException on unboxing before the call is made.
+         * Integer gets a NullPointerException on unboxing before the call is made. The amount is
+         * stored as an Integer, so a whole number set here reads back unchanged from both getters.
          */
         public void setPayMoney(int payMoney) {
             this.payMoney = payMoney;
         }
 
+        /**
+         * Returns the pay amount as it was stored, fraction included. It is 0 until an amount is
+         * set, and null only when null was given for it.
+         */
+        public Number getPayMoneyValue() {
+            return payMoney;
+        }
+
+        /**
+         * Stores the amount as given, including a fractional value or null, without rounding.
+         */
+        public void setPayMoneyValue(Number payMoney) {
+            this.payMoney = payMoney;
+        }
+
         public Object getPayOrderId() {
             return payOrderId;
         }
@@ -1032,7 +1057,8 @@
 
         /**
          * Like every other setter in this graph, it only assigns its field, so a DataBean can be
-         * partly filled and every unset reference field reads back as null.
+         * partly filled and every unset reference field reads back as null, apart from the pay
+         * amount, which starts at 0.
          */
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
